Refreshing the award record list does nothing while the next page is still loading. The refresh is silently ignored, so the user keeps the old list and has to ask again. A refresh should win over a load-more in progress: the first page is loaded right away, and the abandoned page neither changes the list nor shows up as an error. A second refresh during a refresh should still be ignored.

Loading more before any page has arrived, for example after a failed first refresh, also skips the first page. It should start from the first page.

Both loads publish DataState.Start into listLiveData, and both treat that state as a reason to return. For loadMoreData this is right, because appending a page only makes sense once the previous load has settled. For refreshData it is too strict, because Start does not say which kind of load is running. A refresh that arrives during a load-more meets the same guard as a repeated refresh, so it returns without a request and without any new state.

The two situations deserve different answers. A refresh during a refresh is redundant, since both ask for page 1. A refresh during a load-more makes the load-more pointless, since refreshData replaces the whole list anyway. RecordAwardTaskFragment calls both refreshData and loadMoreData on the same view model, so the two can probably overlap whenever the network is slow.

To tell the cases apart, I keep the Job that launch returns for a load-more in loadMoreJob. When refreshData finds Start, it looks for an active loadMoreJob. If there is none, a refresh must be running and the method returns as before. If there is one, the method cancels it and goes on to request page 1. The alternative is to let both requests run and ignore the late page by comparing some counter, but that keeps a useless request alive and needs extra state. Adding a separate kind of Start to DataState would also work, but other screens probably share that type, so I leave it alone.

Cancelling alone is not enough. The request is awaited inside runCatching, which catches every Throwable, including the CancellationException that a cancelled await throws. Without a further check, the cancelled load-more would carry on into its result handling, and its cancellation would be taken for an ordinary failed load. It could then overwrite the Start state that the refresh has just published. Calling ensureActive directly after runCatching ends the coroutine before its result is looked at. It also covers a page that has already arrived when the cancellation happens. A genuine network failure leaves the job active, so it still reaches the failure handling. As a side effect, a load-more that is cancelled together with viewModelScope no longer publishes a result either.

Suppose 40 records are shown, mPage is 2 and page 3 is loading when the user refreshes. Under the present lines listLiveData.value is Start, so refreshData returns and no request for page 1 is made; page 3 is appended later if it succeeds. Under the new lines the job for page 3 is cancelled, Start is published again and page 1 is requested. The existing 40 records stay available in the meantime, because the load-more put originData into its own Start and refreshData reads it from there. If that refresh fails, mPage is still 2, because it advances only on success, so the next load-more asks for page 3 again.

The page counter has a related weakness. mPage starts at 1 although nothing has been loaded at that point, and loadMoreData always requests mPage + 1. Take 25 records in pages of 20 and a first refresh that fails. A load-more now requests page 2 and receives the last 5 records, while the first 20 are missing from the list. If mPage means the last page loaded and starts at 0, the same call requests page 1 and receives 20 records, and the following one requests page 2. This needs no special branch in loadMoreData, because appending page 1 to an empty list gives the right list.

I prefer this to redirecting an early loadMoreData to refreshData. The caller asked for a load-more, and the fragment probably waits for a load-more outcome to finish its footer, so the kind of state that answers the call should not change.

One consequence for the observer needs checking. A superseded load-more now gets no outcome of its own: the observer sees a second Start and then the outcome of the refresh. If the fragment hides its loading footer only on a load-more outcome, it has to hide it on a refresh outcome as well. I accept this because publishing a failure for a load the user has overridden would be misleading.

A test should hold a load-more open, call refreshData, and check that page 1 is requested and that the abandoned page publishes nothing, whether it ends by cancellation or with data. It should also check that a second refreshData during a refresh makes no request, that loadMoreData during a refresh still returns, and that loadMoreData after a failed first refresh requests page 1 and then page 2.

@@ -2,8 +2,9 @@
  * Keeps a paged list of task award records in listLiveData, fetched through
  * TaskRepository.recordAwardTask. refreshData reloads page 1 and replaces the list, while
  * loadMoreData requests the page after mPage and appends it. Both publish DataState.Start before
- * the request and return early while Start is current, so a new load waits for the last one to
- * end.
+ * the request. loadMoreData returns early while Start is current, so it waits for the last load
+ * to end. refreshData returns early only while another refresh is running: a running load-more is
+ * cancelled instead, and its result is dropped.
  */
 package com.alnonia.module_member.user.viewmodel
 
@@ -15,30 +16,38 @@
 import com.alnonia.module_member.comm.CommViewModel
 import com.alnonia.module_member.rxhttp.repository.TaskRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import rxhttp.onStart
 
 class RecordAwardTaskViewModel : CommViewModel() {
-    //当前页码
-    private var mPage = 1;
+    //已加载的最后一页页码，0表示还没有加载过任何一页
+    private var mPage = 0
+
+    //最近一次加载更多的任务，刷新时如果它还在执行就取消它
+    private var loadMoreJob: Job? = null
 
     //获取列表
     val listLiveData = MutableLiveData<DataState<List<RecordTaskAwardBean>>>()
 
 
     /**
-     * 加载更多
+     * 加载更多，如果还没有加载过任何一页，那么就从第一页开始
      */
     fun loadMoreData() {
         val originData = listLiveData.value?.data
         if (listLiveData.value is DataState.Start) {//如果正在加载数据，那么就直接返回，避免重复调用
             return
         }
-        viewModelScope.launch {
+        loadMoreJob = viewModelScope.launch {
             val result = TaskRepository.recordAwardTask(mPage + 1).onStart {
                 listLiveData.value = DataState.Start(originData)
             }.runCatching { await() }
+            // runCatching also catches the cancellation, so a load-more superseded by a refresh
+            // has to stop here. Otherwise it would overwrite the state of that refresh.
+            ensureActive()
             // mPage advances only on success, so a failed load-more retries the same page next
             // time.
             result.onSuccess { dataList ->
@@ -56,12 +65,18 @@
     }
 
     /**
-     * 刷新一下页数据
+     * 刷新第一页数据，如果正在加载更多，那么就取消加载更多，以刷新为准
      */
     fun refreshData() {
         val originData = listLiveData.value?.data
-        if (listLiveData.value is DataState.Start) {//如果正在加载数据，那么就直接返回，避免重复调用
-            return
+        if (listLiveData.value is DataState.Start) {
+            val runningLoadMore = loadMoreJob?.takeIf { it.isActive }
+            if (runningLoadMore == null) {//如果正在刷新，那么就直接返回，避免重复调用
+                return
+            }
+            // The refresh replaces the whole list, so the page being loaded is of no use any more.
+            // mPage has not advanced for it, so a failed refresh leaves the paging intact.
+            runningLoadMore.cancel()
         }
         viewModelScope.launch {
             val result = TaskRepository.recordAwardTask(1).onStart {
